A single-member selection with no member set is meant to stand for every member of its info object, and the membership check already treats it that way. Turning such a component into provider selections does not: it fails with a null pointer as soon as it reads the member's key. Describing it as text fails the same way. That state is easy to reach, because initializing from a provider single member that has no member clears it. The unrestricted state should work throughout the class. Member-to-field resolution should read cleanly, and existing behaviour for set members must stay exactly as it is.

The class keeps one member reference, and a null reference has a meaning here. `containsMember` says so explicitly: when `this.member` is null it returns true for any candidate, so an empty single member selects every member. The class comment repeats it: "or every member while no member is set". The state is not hypothetical either. `initializeFromProvider` calls `this.set(null)` whenever the provider single member has no member, and `set` accepts null and raises `STATE_CHANGED` as for any other change.

The other two places that read the member ignore that meaning. `addSelectionsForProvider` skips structures and then immediately calls `member.getProviderObjectKey()`. With no member that is a `NullPointerException`, thrown while the provider selections are being assembled. `toString` calls `member.toString()` and fails the same way, so even logging or inspecting such a component breaks. The result is an inconsistency within one class. It answers membership questions for the unrestricted state but cannot be pushed down to the provider or printed in that state.

For the provider side, the question is what an unrestricted single member should contribute. There is no value to compare against, so appending an `EQUAL` component makes no sense. The method already has a precedent for "nothing to append". When a member's key is null it adds nothing to the list but still returns the field. Its comment says the field is still returned so that the list's focus-field comparison still counts the component. For a non-literal member the field is the key field. I follow the same rule for the unrestricted case: append nothing and return the key field. That keeps the component visible to whatever compares focus fields, and it probably leaves the list's combination logic alone. An alternative is returning null, as structures do. But null is the structure signal, and reusing it could make the list treat the component as foreign to its info object. The structure check stays first, so a structure with no member still returns null exactly as before.

While I am in `addSelectionsForProvider`, its resolution logic needs a cleaner shape. Today one method body interleaves three decisions. It picks a default key, branches on literal versus non-literal, and inside the literal branch tries to parse a `DISPLAY_KEY` name, with the parse failure quietly switching the target field while keeping the default key. The `((RelInfoObject) infoObject).getRelProviderAttribute()` cast chain appears four times. I separate "which field and which key does this member resolve to" from "append an EQUAL selection if there is a key". Resolution becomes a private helper that returns both values in a small private holder. Two tiny private accessors wrap the key-field and presentation-field lookups. The main method then reads as: structure check, unrestricted check, resolve, append, return.

The behaviour for set members has to stay byte-for-byte the same, so I trace every path. A non-literal member keeps `getProviderObjectKey()` and the key field. A literal member with `DISPLAY_KEY` and a formatter whose parse succeeds gets the parsed key and the key field. If the parse throws `ParseException`, the default key stays and the field becomes the presentation field for `DISPLAY_KEY`. In the new code the catch block deliberately does nothing, and control falls through to the common presentation-field return with the unchanged default key. A literal with any other presentation, or with no formatter, gets the default key and the presentation field for its presentation. All four paths match the current ones.

One small reordering: the `RelProviderSelectionComponent` is now constructed only when there is a key to put into it. It is a local object that is only configured and added, so creating it later or not at all changes nothing a caller can observe. It also avoids a throwaway object in the null-key and unrestricted cases.

I also give the unrestricted state a name. A public predicate on the class answers whether the component currently selects every member. `containsMember`, `addSelectionsForProvider` and `toString` then all ask the same question instead of each repeating `member == null`. The predicate is purely additive. Other code that inspects `RelSingleMember` through `get()` keeps working unchanged. Code like the characteristic-variable conversion, which reads `singleMember.get()`, can probably switch to it later, but that is not part of this work.

For `toString` the unrestricted case prints "Single Member: all members". For a set member the text stays "Single Member: " followed by the member's own string, as produced by the existing `StringUtils.concatenate` call. The new text appears only in a state that used to throw, so no existing output changes.

Comments need to follow. The class comment should say what `addSelectionsForProvider` does without a member. The field comment on `member` should say that null stands for every member, since the field is now where that convention is anchored. In `initializeFromProvider`, the remark about ignored selection types should mention that a provider single member without a member clears this one back to every member. That is the main route into the state. The `containsMember` comment keeps its meaning, reworded to use the predicate.

Examples make the change concrete. Take a single member on a plain info object, freshly constructed or initialized from a provider single member whose `get()` returns null. Today `containsMember(anything)` returns true, `addSelectionsForProvider(list)` throws a `NullPointerException`, and `toString()` throws as well. Afterwards `containsMember` still returns true, `addSelectionsForProvider` leaves the list as it was and returns the key field, and `toString()` returns "Single Member: all members".

Second example: a literal member with `DISPLAY_KEY` presentation on an info object with a formatter, where parsing the literal's name throws `ParseException`. Both today and afterwards, one `EQUAL` component is appended with the member's provider object key, provided that key is non-null. The returned field is the presentation field for `DISPLAY_KEY`.

Edge cases I checked: a structure with or without a member still returns null before anything else. A literal whose parsed key comes back null still appends nothing and returns the key field, because the null check on the resolved key is unchanged. A literal member set and later cleared with `set(null)` is still unregistered from the literal's `STATE_CHANGED` events by the existing code in `set`, which I leave untouched. The casts to `RelInfoObject` sit in the same positions in the resolution as before, so a non-structure info object that is not a `RelInfoObject` fails on a set member just as it does now. The unrestricted path also casts, inside the key-field accessor, which matches what the null-key path already requires.

A test should pin these down. An empty single member must return the key field from `addSelectionsForProvider` and leave the list length unchanged, and `toString` must return the new text. After `initializeFromProvider` with an empty provider single member, the same must hold. For set members, each of the four resolution paths should assert both the returned field and the appended key: non-literal, literal with a successful `DISPLAY_KEY` parse, literal with a failed parse, and literal with another presentation. A structure must keep returning null regardless of the member.

@@ -2,8 +2,9 @@
  * Selects one member of an info object, or every member while no member is set. Setting a member
  * raises STATE_CHANGED and, for a literal member, subscribes this object to that member's
  * STATE_CHANGED events. addSelectionsForProvider turns the member into an EQUAL selection on the
- * key field or on a presentation field, and initializeFromProvider builds the member from a
- * provider single member.
+ * key field or on a presentation field; without a member it appends nothing and reports the key
+ * field. initializeFromProvider builds the member from a provider single member, and a provider
+ * single member without a member clears this one back to every member.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.selection;
 
@@ -31,7 +32,8 @@
 
 public class RelSingleMember extends RelSelectionComponent implements IProviderSingleMember {
 	/**
-	 * set casts any member it receives to this type.
+	 * set casts any member it receives to this type. Null stands for every member of the info
+	 * object; selectsAllMembers reports that state.
 	 */
 	private IRelInfoObjectMemberBase member;
 	/**
@@ -50,6 +52,14 @@
 
 	public IRelInfoObjectMemberBase get() {
 		return member;
+	}
+
+	/**
+	 * Whether this component currently selects every member of its info object, which is the case
+	 * while no member is set.
+	 */
+	public boolean selectsAllMembers() {
+		return member == null;
 	}
 
 	@Override
@@ -90,8 +100,9 @@
 
 	@Override
 	boolean containsMember(IProviderInfoObjectMember member) {
-		// No member set means every member matches; a null candidate never matches a set member.
-		if (this.member == null)
+		// Selecting every member means every candidate matches; a null candidate never matches a
+		// set member.
+		if (selectsAllMembers())
 			return true;
 		if (member == null)
 			return false;
@@ -104,45 +115,63 @@
 		if (infoObject instanceof RelStructure)
 			return null;
 
-		RelProviderSelectionComponent providerSelectionComponent = new RelProviderSelectionComponent();
-		// The key defaults to the member's provider object key; a DISPLAY_KEY literal with a
-		// formatter parses its name into a key for the key field, and on a parse failure keeps the
-		// default key but targets the presentation field instead.
-		Object key = member.getProviderObjectKey();
-		IField field;
-		// Literal members with any other presentation use that presentation's field; non-literal
-		// members always use the key field.
-		if (member.getType() == MemberType.LITERAL_MEMBER) {
-			Presentation presentation = ((IProviderLiteralMember) member).getPresentation();
-			if (presentation == Presentation.DISPLAY_KEY && infoObject.getMemberFormatter() != null) {
-				try {
-					key = infoObject.getMemberFormatter().parseObject(
-							((IProviderLiteralMember) member).getName());
-					field = ((RelInfoObject) infoObject).getRelProviderAttribute().getKeyField();
-				} catch (ParseException e) {
-					field = ((RelInfoObject) infoObject).getRelProviderAttribute().getPresentationField(presentation);
-				}
-			} else {
-				field = ((RelInfoObject) infoObject).getRelProviderAttribute().getPresentationField(presentation);
-			}
-		} else {
-			field = ((RelInfoObject) infoObject).getRelProviderAttribute().getKeyField();
-		}
+		// Without a member there is no value to compare against: like a member without a key,
+		// nothing is appended and the key field is returned, so the list's focus-field comparison
+		// still counts this component.
+		if (selectsAllMembers())
+			return getKeyField();
+
+		ProviderValue value = resolveProviderValue();
 
 		// With a null key nothing is appended, yet the field is still returned, so the list's
 		// focus-field comparison still counts this component.
-		if (key != null) {
-			providerSelectionComponent.setSelection(Selection.RangeOperator.EQUAL, key);
+		if (value.key != null) {
+			RelProviderSelectionComponent providerSelectionComponent = new RelProviderSelectionComponent();
+			providerSelectionComponent.setSelection(Selection.RangeOperator.EQUAL, value.key);
 			selections.add(providerSelectionComponent);
 		}
 
-		return field;
+		return value.field;
+	}
+
+	/**
+	 * Resolves the field and key the set member is selected on. The key defaults to the member's
+	 * provider object key; a DISPLAY_KEY literal with a formatter parses its name into a key for
+	 * the key field, and on a parse failure keeps the default key but targets the presentation
+	 * field instead. Literal members with any other presentation use that presentation's field;
+	 * non-literal members always use the key field.
+	 */
+	private ProviderValue resolveProviderValue() {
+		Object key = member.getProviderObjectKey();
+		if (member.getType() != MemberType.LITERAL_MEMBER)
+			return new ProviderValue(getKeyField(), key);
+
+		IProviderLiteralMember literal = (IProviderLiteralMember) member;
+		Presentation presentation = literal.getPresentation();
+		if (presentation == Presentation.DISPLAY_KEY && infoObject.getMemberFormatter() != null) {
+			try {
+				Object parsedKey = infoObject.getMemberFormatter().parseObject(literal.getName());
+				return new ProviderValue(getKeyField(), parsedKey);
+			} catch (ParseException e) {
+				// Fall through: the default key is selected on the presentation field.
+			}
+		}
+		return new ProviderValue(getPresentationField(presentation), key);
+	}
+
+	private IField getKeyField() {
+		return ((RelInfoObject) infoObject).getRelProviderAttribute().getKeyField();
+	}
+
+	private IField getPresentationField(Presentation presentation) {
+		return ((RelInfoObject) infoObject).getRelProviderAttribute().getPresentationField(presentation);
 	}
 
 	@Override
 	public void initializeFromProvider(IRelationalSelection providerSelection) {
 		// Other provider selection types are ignored; a provider member is passed through the info
-		// object's createMember, so set receives a member of this model.
+		// object's createMember, so set receives a member of this model, and a provider single
+		// member without a member clears this one back to every member.
 		if (providerSelection.getType() == Selection.ComponentType.SINGLE_MEMBER) {
 			IRelationalSingleMember singleMember = (IRelationalSingleMember) providerSelection;
 			if (singleMember.get() == null)
@@ -164,6 +193,21 @@
 
 	@Override
 	public String toString() {
+		if (selectsAllMembers())
+			return "Single Member: all members";
 		return StringUtils.concatenate("Single Member: ", member.toString());
 	}
+
+	/**
+	 * Field and key that the set member resolves to for the provider selection.
+	 */
+	private static final class ProviderValue {
+		final IField field;
+		final Object key;
+
+		ProviderValue(IField field, Object key) {
+			this.field = field;
+			this.key = key;
+		}
+	}
 }
